The mode menu spreads its modes over three radio lines, but each line is its own radio group. Picking a mode on one line leaves the previously checked mode on another line still checked, so two modes can look selected at once. Binding the same menu a second time also piles a fresh set of buttons onto the old ones, with repeated ids, so the menu grows and the wrong button may get checked. The menu should always show exactly the modes of the current char set, with one checked mode across all three lines.

Today `bind` finds the three radio groups `moderadiogroup1` to `moderadiogroup3` and deals the modes of the char set over them round-robin. It does this with a local array holding the three groups plus a trailing null and a `currentGroup` counter that wraps to 0 when it reaches the null slot. Each button gets the mode index as its id. The initial selection is made inside the loop: when `count == selectedIndex`, the group currently being filled calls `check(count)`.

The first weakness is that the three `RadioGroup`s know nothing about each other. Exclusivity in a `RadioGroup` only covers its own children. Take a char set with seven modes and `selectedIndex` 4. Modes 0, 3 and 6 land on line 1, modes 1 and 4 on line 2, and modes 2 and 5 on line 3. The binding checks mode 4 on line 2. When the user taps mode 0, the radio button toggles itself and line 1's group checks id 0, but line 2 still shows mode 4 as checked. `onClick` deliberately waits 100 ms before the handler restores the input view so that the user can see the checked state. During that window the user sees two checked modes, which defeats the purpose of the delay.

The second weakness is rebinding. `bind` only ever adds views. `StylusService` keeps a single `menuView` field and calls `bind` on it, probably every time the menu is shown. If the same instance is bound again, each line receives a second set of buttons with ids 0 to 6 again. `RadioGroup.check(id)` looks the id up with `findViewById`, which returns the first match, so the stale button may be the one that gets checked. A bind for a char set with fewer modes would also leave the extra old buttons in place. A bind that fails with `ConfigNotFoundException` returns early and leaves whatever was there before.

I want one notion of "the selected mode" that spans all three lines, and one place that owns the buttons the menu created. The groups and the buttons become fields: `modeGroups` holds the three lines (no null sentinel), and `modeButtons` is a `LinkedList<RadioButton>` of every button created by the last bind. The list type is already imported. A small `lineOfMode(index)` returns `index % modeLineCount`, where `modeLineCount` is 3. Both the building loop and the selection code use it, so the mapping from mode index to line lives in one spot instead of being implied by a counter walking towards a null.

The new public `selectMode(int index)` walks the lines. It checks `index` on the line that holds it and calls `clearCheck()` on every other line. If the index has no button, because it is negative or past the end of `modeButtons`, every line is cleared. That matches today's behaviour for an out-of-range `selectedIndex`, where nothing gets checked. When the index is valid it also stores it in `selectedIndex`. `bind` no longer checks inside the loop. It calls `selectMode(selectedIndex)` once after all buttons exist. `onClick` calls `selectMode(id)` before `service.setInputMode(id)`. A radio button toggles itself before its click listener runs, so `check(id)` on its own line is a no-op and the only visible effect is that the other lines are cleared. In the seven-mode example, tapping mode 0 now leaves only mode 0 checked during the 100 ms delay.

I considered putting an `OnCheckedChangeListener` on each group to clear the others. That would react to our own `clearCheck` calls too and needs care to avoid feedback loops. It would also split the selection logic between listeners and `bind`. An explicit method that is called from the two places where a selection happens is simpler to reason about. It also gives the service a way to move the highlight without rebuilding the menu, which is why it is public rather than private. Nothing existing has to call it.

For rebinding, `removeModeButtons()` runs at the start of `bind`, before the catalog check. That way even a null catalog or a failed config lookup leaves no stale buttons behind. It walks `modeButtons`, takes each button's parent and, if the parent is a `RadioGroup`, calls `clearCheck()` before `removeView(button)`. It then empties the list. That needs the `ViewParent` import.

The `clearCheck()` before removal matters. A `RadioGroup` remembers its checked id, and removing the checked child does not reset it. If the old button with id 4 were removed while still checked, the group would keep 4 as its checked id, and the later `check(4)` for the new button would be skipped as "already checked". The new button would then show unchecked.

I am removing only the buttons this class created, not calling `removeAllViews()` on the groups. The groups come from a layout, and I do not want to assume they have no other children there. Tracking our own buttons is exact and cheap.

The early return on `ConfigNotFoundException` stays. Its comment says the radio groups stay empty, and with the removal happening first that is now true on a rebind as well. `labels` is still only assigned on success. `selectMode` bounds its check by `modeButtons.size()` rather than `labels.length`, so a `labels` array left over from an earlier successful bind cannot make it check a button that no longer exists. `selectMode` also returns early while `modeGroups` is null, which covers a call before any successful bind.

The round-robin comment above the array describes the old null-sentinel mechanism, so I am rewriting it to state the same distribution in terms of `lineOfMode`. The distribution itself is unchanged: `index % 3` gives line 0 for 0, 3 and 6 and line 1 for 1, 4 and 7, exactly what the counter produced. Button ids, label truncation to `maxLabelLength`, text size and colour, and the click listener are all untouched. The delayed handler message in `onClick` and the call to `service.setInputMode(id)` also stay as they are, so the service and `MenuViewHandler` see the same ids and timing as before. `bind` keeps its signature, so the call from `StylusService` compiles and behaves the same on a first bind. `dismiss()` is untouched for `MenuSettingsClickListener`. The Javadoc of `bind` gains a sentence about replacing the buttons of an earlier bind.

Edge cases: a char set with fewer than three modes leaves some lines empty, and `clearCheck()` on an empty group is harmless. A char set with zero modes produces no buttons, and `selectMode` clears everything. A `selectedIndex` of -1 also clears everything instead of calling `check(-1)` on line `-1 % 3`, which would be a negative array index. The bounds check guards that before `lineOfMode` is used.

A test should bind seven modes with `selectedIndex` 4 and assert that only line 2 has a checked id, and that it is 4. Then it should perform a click on the button with id 0 and assert that line 1 reports 0 while lines 2 and 3 report -1. It should bind the same view again with three modes and `selectedIndex` 1 and assert that the lines hold one button each in total and that line 2's checked id is 1. Finally, it should bind with an index of 9 and assert that no line is checked.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +43,13 @@
     
     private final int maxLabelLength = 12;
     
+    // number of radio lines the modes are spread over
+    private final int modeLineCount = 3;
+    // the radio lines, set by bind once the char set has a configuration
+    private RadioGroup[] modeGroups;
+    // the buttons created by the last bind, so a new bind can drop them
+    private final LinkedList<RadioButton> modeButtons = new LinkedList<RadioButton>();
+    
 	public MenuView(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
@@ -49,7 +57,8 @@
 	
 	/**
 	 * Must run after inflation since it looks up child views by id. Creates the handler, wires the
-	 * buttons and builds one radio button per mode of the char set.
+	 * buttons and builds one radio button per mode of the char set. Buttons of an earlier bind
+	 * are removed first, so binding again shows only the modes of the new char set.
 	 */
 	public final void bind(StylusService service, String charset, int selectedIndex, RecognitionConfigs catalog)
 	{
@@ -58,6 +67,9 @@
         this.charset = charset;
         this.catalog = catalog;
         this.selectedIndex = selectedIndex;
+        
+        // drop the buttons of an earlier bind before building the new ones
+        removeModeButtons();
         
         ((Button)findViewById(R.id.buttonsettings)).setOnClickListener(new MenuSettingsClickListener(this));
         ((Button)findViewById(R.id.buttonchangeim)).setOnClickListener(new InputMethodPickerClickListener(this));   
@@ -88,10 +100,9 @@
 			// update the labels with the character set
 			this.labels = new CharSequence[modeNames.size()];		
 			ListIterator<String> it = modeNames.listIterator();
-			// The trailing null marks the end of the groups, so buttons go round-robin over the
-			// three lines: items 0, 3, 6 on line 1, items 1, 4, 7 on line 2.
-			RadioGroup[] groups = new RadioGroup[]  { radioGroupLine1, radioGroupLine2, radioGroupLine3, null };
-			int currentGroup = 0;
+			// Buttons go round-robin over the three lines: items 0, 3, 6 on line 1, items 1, 4, 7
+			// on line 2. lineOfMode gives this mapping to both the loop and selectMode.
+			modeGroups = new RadioGroup[] { radioGroupLine1, radioGroupLine2, radioGroupLine3 };
 			int count = 0;
 			
 	        DisplayMetrics metrics = new DisplayMetrics();
@@ -105,17 +116,13 @@
 			while (it.hasNext()) 
 			{
 				/// add each mode of the char set to the list
-				if ( groups[currentGroup] == null ) 
-				{
-					currentGroup = 0;
-				}             	
 				
 				// add the label to the list 
 				labels[count] = it.next();
 	
 				// is the text to long ? 
 				CharSequence labelToShow = labels[count];
-				RadioGroup currentRadioGroup = groups[currentGroup];
+				RadioGroup currentRadioGroup = modeGroups[lineOfMode(count)];
 	
 				RadioButton button = new RadioButton(getContext());
 	
@@ -134,12 +141,13 @@
 				button.setOnClickListener(this);
 				currentRadioGroup.addView(button, currentRadioGroup.getChildCount());
 				
-				if ( count  == selectedIndex)
-					groups[currentGroup].check(count);
-			
-				currentGroup++;	
+				modeButtons.add(button);
+			
 				count++;
 			}
+			
+			// check the current mode, leaving every other line unchecked
+			selectMode(selectedIndex);
 	 	}
 	}
 
@@ -155,10 +163,68 @@
 		service.restoreInputView(false,null);
 	}
 	
+	/**
+	 * Checks the button of the given mode and clears the other radio lines, so only one mode
+	 * shows as selected across the three lines. An index without a button leaves every line
+	 * unchecked.
+	 */
+	public final void selectMode(int index)
+	{
+		if ( modeGroups == null )
+			return;
+		
+		boolean known = index >= 0 && index < modeButtons.size();
+		for (int line = 0; line < modeGroups.length; line++)
+		{
+			RadioGroup group = modeGroups[line];
+			if ( known && line == lineOfMode(index) )
+			{
+				group.check(index);
+			}
+			else
+			{
+				group.clearCheck();
+			}
+		}
+		
+		if ( known )
+			this.selectedIndex = index;
+	}
+	
+	/**
+	 * Returns the radio line that holds the button of the given mode.
+	 */
+	private int lineOfMode(int index)
+	{
+		return index % modeLineCount;
+	}
+	
+	/**
+	 * Removes the buttons created by the last bind. The check of each line is cleared first,
+	 * otherwise the group would keep the id of a removed button as checked and ignore a later
+	 * check of a new button with the same id.
+	 */
+	private void removeModeButtons()
+	{
+		for (RadioButton button : modeButtons)
+		{
+			ViewParent parent = button.getParent();
+			if ( parent instanceof RadioGroup )
+			{
+				RadioGroup group = (RadioGroup) parent;
+				group.clearCheck();
+				group.removeView(button);
+			}
+		}
+		modeButtons.clear();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
 		int id = v.getId();
+		// keep a single checked mode across the lines before switching
+		selectMode(id);
 		service.setInputMode(id);
 		// handle the selection after a short delay
 		Message msgMenu = handler.obtainMessage(0,id,0);
